Environments other than TEST, SIM and ONLINE are handled inconsistently. Switching to such a value puts the local network settings on ONLINE, yet the user-center service is told the original value, so the two halves of the app can end up on different servers. Reading has the same split: getEnvironment2 hands the raw value out and isNotOnline reports it as not online, although the app would run it as ONLINE. Any such value should count as ONLINE everywhere, both when switching and when querying. Results for TEST, SIM and ONLINE must stay as they are.

switchEnvironment has a clear rule for values it does not recognise: the default branch applies ONLINE to NewCarHostChangeManager and to EnvironmentConfig. The trouble is that the rule lives only in that switch. A few lines further on, ucEnvService.setEnvironment receives the untouched argument, so the user-center side never learns that the rest of the app settled on ONLINE. The comment above the method even records this, which tells me the behaviour is known but not that it is wanted.

The reading side has the mirror image of the problem. getEnvironment2 returns whatever HostChangedManager holds, and isNotOnline treats every value except ONLINE as not online. So a value that switchEnvironment would run as ONLINE is described as a non-production environment when somebody asks. The two methods answer the same question, what an unrecognised environment means, in opposite ways.

Take a value outside the three, and call it DEV for the sake of the example. Under the present lines switchEnvironment(DEV) applies Environment.ONLINE to the host manager, sets EnvironmentConfig.environment to ONLINE, and then calls setEnvironment(DEV) on the service. With the new lines DEV is resolved to ONLINE first, and all three receive ONLINE. If HostChangedManager holds DEV, isNotOnline gives true today and gives false afterwards, because getEnvironment2 now answers ONLINE.

For SIM nothing moves. Today the host manager gets Environment.SIM, EnvironmentConfig gets its own SIM and the service gets SIM. Afterwards resolveEnvironment returns SIM unchanged and the same three calls carry the same values in the same order. TEST follows the same path, and ONLINE falls into the default branch of the resolver, which returns ONLINE.

The cause is a missing single place for the rule, so I add a small private method, resolveEnvironment, that keeps TEST and SIM and turns everything else into ONLINE. switchEnvironment calls it once at the top and uses only the result from there on. That also lets the host manager call move out of the branches, since it takes the same Environment type that I already hold. The switch stays for EnvironmentConfig, which has its own Environment type and still needs a translation. The separate ONLINE case there duplicates the default, so one branch is enough.

I could have passed ONLINE to the service from inside the default branch, or patched isNotOnline alone. Either would repair one symptom and leave the rule written out in several places, free to drift again. Rejecting unrecognised values with an exception is another option, but the existing default branch shows that falling back to ONLINE is the intended treatment, and throwing would break a switch that goes through today.

On the reading side I resolve in getEnvironment2 and not in isNotOnline, because the query methods all read through it. That has a consequence worth stating: code that calls getEnvironment2 directly also sees ONLINE in place of an unrecognised value. The upgrade manager is one such caller, and it benefits from the same answer as everyone else. The mini program sharing path, which checks isNotOnline together with miniProgramType == 0, will treat such a value as production, which matches the servers the switch selects for it.

The log call in getEnvironment2 keeps writing the name of the stored value before it is resolved. I want that, because if an odd value ever sits in HostChangedManager, the log is the one place where it still shows. A null is handled as before on both sides: the switch inside resolveEnvironment fails on null before anything is written, just as the present switch does, and environment.name() still fails first when reading. The check for a missing service is untouched, so in that case only the local managers are updated.

How often this bites depends on which constants Environment declares beyond the three, and that still has to be checked. After a switch through this method the stored value is probably always one of the three already, since the host manager is only ever given those. The read side therefore matters mainly if a value reaches HostChangedManager by another route. If no further constant exists today, the change has no visible effect now and protects against the day one is introduced.

Tests should pin the rule from both ends. For TEST, SIM and ONLINE, the host manager, EnvironmentConfig and the service should each receive the matching value. For any further constant, all three should receive ONLINE, and with that constant stored, getEnvironment2 should return ONLINE and isNotOnline should return false. A loop over Environment.values() covers constants that appear later. The comments on the two public methods and the header also need to say what now holds, since the old remark about the service receiving the original argument becomes false.

@@ -1,9 +1,10 @@
 /*
  * Switches and reports the server environment. switchEnvironment writes the choice into
  * NewCarHostChangeManager and EnvironmentConfig, then forwards it to a user-center service found
- * through ARouter. The query methods all read HostChangedManager through getEnvironment2. That
- * value drives the product id choice, the online, test and sim checks, and the analytics
- * environment name.
+ * through ARouter. The query methods all read HostChangedManager through getEnvironment2. Both
+ * directions go through resolveEnvironment, so only TEST, SIM and ONLINE are applied, forwarded
+ * or reported. The value read drives the product id choice, the online, test and sim checks, and
+ * the analytics environment name.
  */
 package com.cylavik.nc.core.util;
 
@@ -30,25 +31,21 @@
 public class ConfigHostUtil {
 
     /**
-     * Any value other than TEST or SIM is applied locally as ONLINE, but the service below
-     * receives the original argument.
+     * Any value other than TEST or SIM is treated as ONLINE. The local managers and the service
+     * below always receive the same resolved environment.
      */
     public static void switchEnvironment(Environment environment) {
-        switch (environment) {
+        Environment applied = resolveEnvironment(environment);
+        NewCarHostChangeManager.getInstance().applyEnvironment(applied);
+        // EnvironmentConfig has its own Environment type, so the value is translated here.
+        switch (applied) {
             case TEST:
-                NewCarHostChangeManager.getInstance().applyEnvironment(Environment.TEST);
                 EnvironmentConfig.environment = EnvironmentConfig.Environment.TEST;
                 break;
             case SIM:
-                NewCarHostChangeManager.getInstance().applyEnvironment(Environment.SIM);
                 EnvironmentConfig.environment = EnvironmentConfig.Environment.SIM;
                 break;
-            case ONLINE:
-                NewCarHostChangeManager.getInstance().applyEnvironment(Environment.ONLINE);
-                EnvironmentConfig.environment = EnvironmentConfig.Environment.ONLINE;
-                break;
             default:
-                NewCarHostChangeManager.getInstance().applyEnvironment(Environment.ONLINE);
                 EnvironmentConfig.environment = EnvironmentConfig.Environment.ONLINE;
                 break;
         }
@@ -56,7 +53,7 @@
         // When the lookup yields null, only the local managers are updated.
         IUcEnvService ucEnvService = (IUcEnvService)ARouter.getInstance().build("/service/userCenterEnv").navigation();
         if (ucEnvService != null) {
-            ucEnvService.setEnvironment(environment);
+            ucEnvService.setEnvironment(applied);
         }
     }
 
@@ -95,7 +92,8 @@
      * 是否是非线上环境
      */
     public static boolean isNotOnline(Context context) {
-        // Every value except ONLINE counts as not online.
+        // getEnvironment2 only yields TEST, SIM or ONLINE, so just TEST and SIM count as not
+        // online.
         switch (getEnvironment2(context)) {
             case ONLINE:
                 return false;
@@ -126,13 +124,29 @@
     }
 
     /**
-     * The context argument is not read. The value comes from HostChangedManager and is logged on
-     * every call.
+     * The context argument is not read. The value comes from HostChangedManager and is logged as
+     * stored on every call. The result is always TEST, SIM or ONLINE: any other stored value is
+     * reported as ONLINE, the way switchEnvironment would apply it.
      */
     public static Environment getEnvironment2(Context context) {
         Environment environment = HostChangedManager.getInstance().getEnvironment();
         GLog.i("ConfigHostUtil", environment.name());
-        return environment;
+        return resolveEnvironment(environment);
+    }
+
+    /**
+     * The single rule for what an environment means to the app: TEST and SIM stand for
+     * themselves, every other value stands for ONLINE. Switching and querying both use it, so
+     * they cannot disagree about a value.
+     */
+    private static Environment resolveEnvironment(Environment environment) {
+        switch (environment) {
+            case TEST:
+            case SIM:
+                return environment;
+            default:
+                return Environment.ONLINE;
+        }
     }
 
     /**
